The device-facility entity can only add new rows to the device_facilities table. updateIntoDb is a stub that always returns 0, so a renamed facility cannot be written back over its stored row. There is also no way to read back all facilities of one device, or to clear them, without hand-writing the SQL outside the class. The entity should be able to:
- refresh its own stored row, matched by device and facility,
- save itself whether or not that row already exists,
- list and remove all stored facilities of a given device.

Existing insert and cursor behaviour must stay as it is.

Right now the entity knows how to become a row and how to be rebuilt from one, and nothing more. insertIntoDb calls insertOrThrow on "device_facilities" with getContentValues, swallows any exception so a failure reports 0, and always closes the database in finally. parseCursor reads facility_id, facility_name and device_id from a positioned cursor. updateIntoDb() and updateIntoDb(String syncId) both just return 0. So the only write path is a fresh insert.

That is the gap. Suppose device "D1" already has a stored row for facility "F7" named "Front Desk", and the server now sends the same pair named "Lobby". Calling updateIntoDb() today returns 0 and changes nothing. Calling insertIntoDb() either fails on a constraint and quietly reports 0, or adds a second row for the same pair if the table has no such constraint. I cannot tell which from this class, but neither gives a single row named "Lobby". After the change, updateIntoDb() on that entity runs an update with the where clause "device_id = ? AND facility_id = ?" and the arguments {"D1", "F7"}, writes the three content values, and returns 1. A later read sees "Lobby".

I'll make updateIntoDb() real instead of adding a separate method. BaseModel already declares it, and callers that work through the base type would expect it to do something. The natural identity of a row is the device/facility pair, because those are the two ids the class carries and decrypts in postDeserializeLogic. So the where clause matches both. Matching on facility_id alone could change the row of another device that shares the facility.

The update reuses getContentValues. That rewrites device_id and facility_id with the same values they are matched on, so in practice only facility_name changes. Building a second ContentValues with just the name would duplicate the column knowledge for no gain.

There is one edge case in the update that insert does not have. SQLite's binding of string where-arguments rejects null. An entity whose deviceId or facilityId was never set would hit an IllegalArgumentException inside update. The catch would absorb it, but the intent is clearer and cheaper if I check first. So updateIntoDb() returns 0 up front when either id is null, and never touches the database in that case. Otherwise it follows the exact shape of insertIntoDb:
- a result initialised to 0,
- a try around the call,
- a catch that leaves 0 in place,
- closeDatabase in finally.

The rows changed count returned by SQLiteDatabase.update becomes the method's result. I leave updateIntoDb(String syncId) alone. This table has no column that obviously corresponds to a sync id, and guessing its meaning would be worse than the current stub.

With a working update, saving becomes a two-step: update first, and insert only when nothing matched. I add saveIntoDb returning a boolean, written as updateIntoDb() > 0 || insertIntoDb() > 0. A boolean fits better than a number here. Update returns a row count and insert returns a row id, and mixing the two in one long would be misleading. insertOrThrow never yields -1; it throws, and that already turns into 0. So a positive insert result reliably means a row was written.

One consequence needs noting. When either id is null, the update step returns 0 and the insert step runs with those nulls. That is exactly what calling insertIntoDb directly does today, so saveIntoDb never behaves worse than the existing path.

For reading, I add a static getFacilitiesForDevice(String deviceId) that queries the table with "device_id = ?". It orders by facility_name so lists come out stable. For each row it builds a new entity through the existing parseCursor. Going through parseCursor keeps a single place that knows how columns map to fields.

The query uses the same getDatabase/closeDatabase pairing as insert. The cursor is closed in finally before the database is released, and only if the query actually produced one. A null deviceId returns an empty list immediately, for the same binding reason as in update. A failure partway through clears the list, so the caller gets an empty list rather than a silently truncated one. An empty list is the value that reads as "nothing stored", which is what a failed lookup should look like to a caller.

LoginDataEntity probably has its own query loop that calls parseCursor on a fresh entity. That keeps working untouched; the new helper is an alternative, not a replacement.

The matching deleteFacilitiesForDevice(String deviceId) removes every row for one device and returns the count. A null id or a failure returns 0. This is the piece that lets a refresh replace a device's facility set cleanly: clear first, then insert what the server sent. Without it, rows the server no longer lists would stay behind.

The table name and the three column names currently appear as literals in insertIntoDb, parseCursor and getContentValues. The new methods need them four or five more times, along with two where clauses. I pull them into private static final constants and switch the existing uses over, so every method provably talks about the same columns.

The @SerializedName value "device_id" stays a literal. It names a JSON key, not a database column, and only happens to share the spelling. The constants are private and static, so they neither leak into the public surface nor take part in serialization.

Callers see no change on existing paths. insertIntoDb still inserts the same three values into the same table and still reports 0 on failure. parseCursor still reads the same columns and still ignores a null cursor. getKey, getValue, the selection stubs and the accessors are untouched.

The visible differences are that updateIntoDb() can now return a positive count and actually modify a row, and that three new public methods exist. Any generic code that calls updateIntoDb on a list of models and ignores the result will now really update device facilities. That is the intent. The header comment gets a sentence about the update and the per-device helpers so it stays accurate.

Tests should pin down several things:
- updateIntoDb() on an entity with a null deviceId or facilityId returns 0 and leaves the table unchanged.
- On an existing pair, it returns 1 and the new facility_name is stored.
- On a missing pair, it returns 0 and inserts nothing.
- saveIntoDb on a new pair produces exactly one row; a second call with a different name still leaves one row, now with the new name.
- getFacilitiesForDevice("D1") returns only D1's rows, sorted by name, each with the three fields round-tripped.
- getFacilitiesForDevice(null) returns an empty list.
- deleteFacilitiesForDevice("D1") returns the number of D1 rows and leaves other devices' rows in place.

@@ -2,7 +2,8 @@
  * Holds one facility linked to a device, filled either from JSON or from a device_facilities row,
  * and writes itself to that table. postDeserializeLogic decrypts facilityId and deviceId unless
  * CipherUtils.isInvalidInput flags them. insertIntoDb then stores the three fields through
- * getContentValues, and parseCursor reads the same columns back.
+ * getContentValues, and parseCursor reads the same columns back. updateIntoDb rewrites the row that
+ * matches both deviceId and facilityId, and the static helpers list or clear all rows of one device.
  */
 package com.zenrano.guestlist.models.loginentity;
 
@@ -17,6 +18,7 @@
 import com.zenrano.guestlist.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Same shape as AccountFacilitiesDataEntity, with a device id in place of the account id and no
@@ -24,6 +26,13 @@
  */
 public class DeviceFacilitiesDataEntity extends BaseModel implements Serializable
 {
+    private static final String TABLE_NAME = "device_facilities";
+    private static final String COLUMN_FACILITY_ID = "facility_id";
+    private static final String COLUMN_FACILITY_NAME = "facility_name";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String WHERE_DEVICE = COLUMN_DEVICE_ID + " = ?";
+    private static final String WHERE_DEVICE_AND_FACILITY = COLUMN_DEVICE_ID + " = ? AND " + COLUMN_FACILITY_ID + " = ?";
+
     @SerializedName(value = "FacilityId")
     private String facilityId;
 
@@ -49,9 +58,9 @@
      */
     public void parseCursor(Cursor cursor) {
         if (cursor != null) {
-            facilityId = cursor.getString(cursor.getColumnIndex("facility_id"));
-            facilityName = cursor.getString(cursor.getColumnIndex("facility_name"));
-            deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+            facilityId = cursor.getString(cursor.getColumnIndex(COLUMN_FACILITY_ID));
+            facilityName = cursor.getString(cursor.getColumnIndex(COLUMN_FACILITY_NAME));
+            deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
         }
     }
 
@@ -64,7 +73,7 @@
         Logger.log("inside insertIntoDb","insert into db");
         long returnValue = 0;
         try {
-            returnValue = DatabaseManager.getInstance().getDatabase().insertOrThrow("device_facilities", null, getContentValues());
+            returnValue = DatabaseManager.getInstance().getDatabase().insertOrThrow(TABLE_NAME, null, getContentValues());
         } catch (Exception e) {
             // a failed insert reports 0
         } finally {
@@ -73,9 +82,34 @@
         return returnValue;
     }
 
+    /**
+     * Rewrites the row that has this entity's deviceId and facilityId, which in practice refreshes
+     * facility_name. Returns the number of rows changed: 0 when either id is null, when no such row
+     * exists, or when the update fails. closeDatabase runs in finally once the database was opened.
+     */
     @Override
     public int updateIntoDb() {
-        return 0;
+        if (deviceId == null || facilityId == null) {
+            return 0;
+        }
+        int returnValue = 0;
+        try {
+            returnValue = DatabaseManager.getInstance().getDatabase().update(TABLE_NAME, getContentValues(),
+                    WHERE_DEVICE_AND_FACILITY, new String[]{deviceId, facilityId});
+        } catch (Exception e) {
+            // a failed update reports 0
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Updates the stored row for this device and facility, or inserts one when none matches.
+     * Returns true when either step wrote a row.
+     */
+    public boolean saveIntoDb() {
+        return updateIntoDb() > 0 || insertIntoDb() > 0;
     }
 
     @Override
@@ -90,10 +124,59 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("device_id", deviceId);
-        contentValues.put("facility_id", facilityId);
-        contentValues.put("facility_name", facilityName);
+        contentValues.put(COLUMN_DEVICE_ID, deviceId);
+        contentValues.put(COLUMN_FACILITY_ID, facilityId);
+        contentValues.put(COLUMN_FACILITY_NAME, facilityName);
         return contentValues;
+    }
+
+    /**
+     * Reads every stored facility of the given device, ordered by facility_name, each one built
+     * through parseCursor. A null deviceId or a failed query gives an empty list.
+     */
+    public static ArrayList<DeviceFacilitiesDataEntity> getFacilitiesForDevice(String deviceId) {
+        ArrayList<DeviceFacilitiesDataEntity> facilities = new ArrayList<>();
+        if (deviceId == null) {
+            return facilities;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance().getDatabase().query(TABLE_NAME, null, WHERE_DEVICE,
+                    new String[]{deviceId}, null, null, COLUMN_FACILITY_NAME);
+            while (cursor.moveToNext()) {
+                DeviceFacilitiesDataEntity facility = new DeviceFacilitiesDataEntity();
+                facility.parseCursor(cursor);
+                facilities.add(facility);
+            }
+        } catch (Exception e) {
+            // a failed query reports no facilities
+            facilities.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return facilities;
+    }
+
+    /**
+     * Removes every stored facility of the given device and returns how many rows were deleted.
+     * A null deviceId or a failed delete gives 0.
+     */
+    public static int deleteFacilitiesForDevice(String deviceId) {
+        if (deviceId == null) {
+            return 0;
+        }
+        int returnValue = 0;
+        try {
+            returnValue = DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, WHERE_DEVICE, new String[]{deviceId});
+        } catch (Exception e) {
+            // a failed delete reports 0
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return returnValue;
     }
 
     /**
